An implementor object always exposes every interface annotated with @RPCProgram in its class hierarchy. There is no way to expose only some of them. An implementor that also implements an internal or administrative program can therefore not be registered with just its public programs. The only workaround is to write a separate wrapper class.

Callers should be able to name which of the implementor's program interfaces become programs. Only those programs are built and only their types are registered. Naming an interface that is not one of the implementor's program interfaces must fail clearly. Today's creation of an endpoint must stay exactly as it is.

Today `create(GDCContext, T)` asks `getProgramInterfaces` for every annotated interface reachable from the implementor's runtime class. It rejects an implementor that has none. Then it builds one `ProgramEndpoint` per interface inside a single `prepareUpdate` block, so the context changes only when every program is constructed. The caller has no say in which interfaces take part. The search decides everything. When one object implements several program interfaces, all of them are served and all of their types land in the context. A server that wants to hand out only part of such an object currently has to create a separate delegating class.

What I want is a second way to create an endpoint in which the caller lists the interfaces to expose. The natural shape is an overload, `create(GDCContext, T, Class<?>...)`. It keeps the two-argument form untouched. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs. So `Endpoint.create(m_gdcContext, prg)`, `Endpoint.create(m_gdcContext, this)` and `Endpoint.create(gdcContext, new CalcImpl())` in the rest of the program still bind to the existing method and get the same programs in the same order.

The selection must be checked against the same search that the unselected form uses, not against the class's raw interfaces. I call `getProgramInterfaces(implementor.getClass())` once and require every named interface to be contained in that result. This one check covers two mistakes. One is an interface that the class implements but that carries no `@RPCProgram`, such as `Runnable`. The other is an annotated interface that the class does not implement at all. Both get a `GDCException`, which is already the exception `create` declares for "the implementor has no valid program interface". Callers that handle failures of the existing method therefore need nothing new.

I considered building a `ProgramEndpoint` directly for whatever interface the caller passes and letting `construct` complain. I reject that. It would accept annotated interfaces that the implementor merely happens to satisfy by accident of reflection, and the error would come from deeper inside program construction. Validating up front against the search result keeps the rule simple: a selection can only narrow what the plain `create` would expose, never widen it.

Order matters because the programs are stored in an immutable list that `getPrograms` returns, and `RequestHandler.addEndpoint` adds them in that order. I keep the order of the full search rather than the order in which the caller lists the interfaces. The selected interfaces go into a `LinkedHashSet`, and then I walk the search result and keep each interface found in that set. A selected endpoint is then always an order-preserving subsequence of the unselected one. Naming an interface twice just collapses to one program instead of constructing the same `ProgramEndpoint` twice.

To avoid duplicating the construction loop, I move it into a private static `build` method that takes the context, the implementor and the collection of interfaces. The existing `create` keeps its own checks and the "%s implements no RPC program interface" message, then hands its list to `build`. The new overload does the same with the filtered list. `build` keeps the array sized by the interface count, the `try (var ctxBuilder = context.prepareUpdate())` block and the call to `updateContext` only after every `construct` succeeded. So the all-or-nothing property of the context update holds for both forms. It declares `throws GDCException`, just as `create` does now, so the try-with-resources and `construct` compile there exactly as before.

The edge cases on the arguments need clear answers. A null array and a null element both throw `NullArgumentException("interfaces")`, matching how `context` and `implementor` are guarded. An explicitly empty array is a caller asking for an endpoint with no programs. I treat that as an error, a `GDCException` saying that no interface is selected for the class, rather than silently producing an endpoint that serves nothing. The message formats use a single `%s` each, like the existing one. Each message names either the offending interface or the implementor's class.

Take an example. Class C implements annotated A, and A extends annotated B. C's superclass implements annotated D. The search yields A, B, D, as the comment on `addInterfaces` describes. `create(ctx, c)` builds three programs, A, B and D, now and after the change. `create(ctx, c, D.class, A.class)` builds two programs, A then D, and registers only their types. `create(ctx, c, D.class, D.class)` builds one program, D. `create(ctx, c, Runnable.class)`, with C implementing `Runnable`, throws `GDCException` with "java.lang.Runnable is not an RPC program interface of the implementor", and the context is never touched because `prepareUpdate` is not even reached.

A second example covers inheritance. If a subclass S of C is passed, `getProgramInterfaces` climbs superclasses, so `create(ctx, s, B.class)` is accepted even though S itself declares nothing. That matches the comment in `create` that the runtime class is searched, not T.

Several comments have to follow. The file header and the class Javadoc say each annotated interface gets a program. They should now say a caller may restrict this to a subset. The comment in `isEndpointImplementation` claims that true means "create will not fail for lack of interfaces". That is still true of the unselected form, but not of a selection that names a foreign interface, so I qualify it. The Javadoc of `getProgramInterfaces` should mention that it is also the reference a selection is checked against. `getPrograms` and the private constructor need nothing.

Tests should pin down a few things. The two-argument form still gives the full list in search order. A selection yields exactly the named programs in search order regardless of argument order. Duplicates collapse. An unannotated or unimplemented interface throws `GDCException` and leaves the context unchanged. An empty selection throws. A null element throws `NullArgumentException`. A round trip like the existing HTTP test, with a two-interface implementor and only one selected, would show that calls to the unselected program are not served.

@@ -2,7 +2,8 @@
  * Turns an implementor object into RPC programs. By reflection it collects each interface in the
  * implementor's class hierarchy that carries @RPCProgram, and builds one ProgramEndpoint for each.
  * All their types are registered in a GDC context through a single update, and the programs are
- * kept as an immutable list.
+ * kept as an immutable list. A caller may also name a subset of those interfaces, so that only
+ * their programs are exposed.
  */
 package egr.generic.rpc;
 
@@ -19,8 +20,9 @@
 
 /**
  * Server-side endpoint of an implementor object: one RPC program for each interface annotated
- * with {@code @RPCProgram} that the implementor's class implements. The programs are added to a
- * request handler with {@link RequestHandler#addEndpoint(Endpoint)}.
+ * with {@code @RPCProgram} that the implementor's class implements, or for a chosen subset of
+ * those interfaces. The programs are added to a request handler with
+ * {@link RequestHandler#addEndpoint(Endpoint)}.
  *
  * @param <T>  type of the implementor
  */
@@ -36,8 +38,8 @@
     {
         if (implementor == null)
             throw new NullArgumentException("implementor");
-        // Runs the same interface search as create, so true here means create will not fail for
-        // lack of interfaces.
+        // Runs the same interface search as create, so true here means create without a selection
+        // will not fail for lack of interfaces.
         return !getProgramInterfaces(implementor.getClass()).isEmpty();
     }
 
@@ -62,6 +64,79 @@
         if (itfs.isEmpty())
             throw new GDCException("%s implements no RPC program interface", implementor.getClass().getName());
 
+        return build(context, implementor, itfs);
+    }
+
+
+    /**
+     * Creates the endpoint of an implementor that exposes only some of its program interfaces,
+     * adding the types of those programs to the context.
+     *
+     * @param context  GDC context the program types are added to
+     * @param implementor  object that carries out the procedures
+     * @param interfaces  program interfaces to expose; each must be one the implementor implements
+     * @return  the endpoint
+     * @exception GDCException  no interface is given, or one of them is not a program interface of
+     *            the implementor
+     */
+    public static <T> Endpoint<T> create (GDCContext context, T implementor, Class<?>... interfaces)
+        throws GDCException
+    {
+        if (context == null)
+            throw new NullArgumentException("context");
+        if (implementor == null)
+            throw new NullArgumentException("implementor");
+        if (interfaces == null)
+            throw new NullArgumentException("interfaces");
+        if (interfaces.length == 0)
+            throw new GDCException("No RPC program interface selected for %s", implementor.getClass().getName());
+
+        // A selection can only narrow what the full search finds, never add to it.
+        final Collection<Class<?>> available = getProgramInterfaces(implementor.getClass());
+        final var selected = new LinkedHashSet<Class<?>>();
+        for (final Class<?> itf : interfaces)
+        {
+            if (itf == null)
+                throw new NullArgumentException("interfaces");
+            if (!available.contains(itf))
+                throw new GDCException("%s is not an RPC program interface of the implementor", itf.getName());
+            selected.add(itf);
+        }
+
+        // Kept in the order of the full search, not the order given, so a selection orders its
+        // programs the same way create without a selection would. A repeated interface counts once.
+        final var itfs = new ArrayList<Class<?>>(selected.size());
+        for (final Class<?> itf : available)
+        {
+            if (selected.contains(itf))
+                itfs.add(itf);
+        }
+        return build(context, implementor, itfs);
+    }
+
+
+    /**
+     * Returns the programs of this endpoint.
+     */
+    public Collection<Program> getPrograms ()
+    {
+        return m_programs;
+    }
+
+
+    private Endpoint (ImmutableList<Program> programs)
+    {
+        m_programs = programs;
+    }
+
+
+    /**
+     * Builds one program for each of the given interfaces and registers their types in the
+     * context through a single update.
+     */
+    private static <T> Endpoint<T> build (GDCContext context, T implementor, Collection<Class<?>> itfs)
+        throws GDCException
+    {
         // Sized by the interface count and filled in the same order, so the programs follow the
         // interface order.
         final var programs = new Program[itfs.size()];
@@ -84,23 +159,9 @@
 
 
     /**
-     * Returns the programs of this endpoint.
-     */
-    public Collection<Program> getPrograms ()
-    {
-        return m_programs;
-    }
-
-
-    private Endpoint (ImmutableList<Program> programs)
-    {
-        m_programs = programs;
-    }
-
-
-    /**
      * Collects the annotated interfaces of a class, its superclasses and their superinterfaces,
-     * each once, in the order they are declared.
+     * each once, in the order they are declared. A selection of interfaces is checked against
+     * this result.
      */
     private static Collection<Class<?>> getProgramInterfaces (Class<?> cls)
     {
